The settings screen treats its three groups of saved choices (mail, smile and notice) as all or nothing. If just one of them has no stored value after loading, none of the checkboxes are set up, so choices that were saved for the other two groups are not shown.

Please let the screen show whatever is available. A group with nothing stored should appear with all its boxes unticked, while the others tick as usual. If none of the three is stored, leave the screen as it is today. The fourth mail box must still always end up off.

The UI block guards the whole checkbox setup with one condition that requires the notice, smile and mail types all to be non-null. The comment above it says what follows from that: if any getter returns null, no boxes are looked up and the day and notify arrays are never created. The message array does exist by then, but its slots stay null. One absent group therefore costs the user all three, even though the groups have nothing to do with each other when it comes to deciding which boxes to tick.

The condition is that strict because the code inside needs it to be. Each group reads the length of its own type array directly, so relaxing the outer check alone would swap a blank group for a NullPointerException on the UI thread. Two things have to move together: the outer check must let a partly loaded state through, and the matching in each group must accept a null type array as one that matches nothing.

For the outer check I want at least one of the three arrays to be non-null. I could drop the check altogether, so that a state with nothing stored also gives unticked boxes, but the request keeps that case as it is. It is also a different situation: three nulls may mean the load produced nothing at all, and this block cannot tell that apart from a user who has saved nothing. Since the inner matching will tolerate null, it no longer matters whether all three getters are evaluated, and a short-circuit or is enough.

For the matching, the same nested loop appears three times, differing only in the codes and types it reads and the boxes it ticks. Adding a null test to each copy would work, but the rule that a missing group matches nothing would then be written in three places. I prefer one small private method that answers whether the code at an index is among the stored types. It can take Object arrays, because the comparison only relies on equals, so I need not assume a more specific element type than the present lines show.

One detail decides that method's parameters. Today a code is only read inside the loop over types, so with an empty type array the code at that index is never touched. If I passed the code itself, it would be read on every call, and a code array shorter than the id array could start failing in a case that works now. Passing the code array and the index keeps the read inside the loop, and a null type array gets the same protection. I also leave the existing setChecked(false) ahead of each match, so a missing group is actively cleared and does not keep whatever state its boxes had before.

Take mail types of null, smile types {"1", "3"}, weekday codes {"0", "1", "2", "3", "4", "5", "6"} and an empty notice array. At present the condition is false and the weekday boxes are not even looked up. With the new condition the block is entered, the mail boxes are all cleared, the weekday boxes at indexes 1 and 3 are ticked, and the notice boxes stay clear. With mail codes {"A", "B", "C", "D"}, mail types {"B", "D"} and the other two arrays loaded, both versions tick the second box and end with the fourth off, because the line that clears index 3 still runs after the loop.

The activity will notice one thing: with a partly loaded state it now gets filled checkbox arrays where it used to get null slots or no array from this block. That is the purpose, but any code there that takes a missing array as a sign of incomplete settings still has to be checked. The activity builds this task by passing itself to the constructor, and that call is unaffected.

Tests should cover each of the three arrays being null in turn, with the other two still ticking correctly and the missing group fully unticked. They should also pin the case where all three are null, where no box is looked up, and a mail type matching the fourth code, which must still leave that box off. An empty type array paired with a short code array is worth a case too, since it guards the deferred read of the code.

@@ -55,13 +55,14 @@
 
 						} else {
 							// Sized to messageCheckIds, but the slots are only filled inside the
-							// null check below, so they stay null when any type array is missing.
+							// null check below, so they stay null when all type arrays are missing.
 							S09_08_032_00.setMessageCheckBoxes(activity, new CheckBox[activity.messageCheckIds.length]);
 						}
-						// The non-short-circuit & evaluates all three getters; if any returns
-						// null, no boxes are looked up and the day and notify arrays are never
+						// One loaded type array is enough to set up all three groups; a group
+						// whose own array is null is shown with every box unticked. If all three
+						// are null, no boxes are looked up and the day and notify arrays are never
 						// created.
-						if (S09_08_032_00.getNoticeTypes(activity) != null & S09_08_032_00.getSmileTypes(activity) != null & S09_08_032_00.getMailTypes(activity) != null) {
+						if (S09_08_032_00.getNoticeTypes(activity) != null || S09_08_032_00.getSmileTypes(activity) != null || S09_08_032_00.getMailTypes(activity) != null) {
 							// A box is ticked when the message code at its index equals any mail
 							// type, e.g. codes {A, B, C, D} with mail types {B} tick only the
 							// second box. Index 3 is then forced off, so at least four message ids
@@ -69,12 +70,8 @@
 							for (int num = 0; num < activity.messageCheckIds.length; num++) {
 								S09_08_032_00.getMessageCheckBoxes(activity)[num] = (CheckBox) activity.findViewById(activity.messageCheckIds[num]);
 								S09_08_032_00.getMessageCheckBoxes(activity)[num].setChecked(false);
-								if (S09_08_032_00.getMailTypes(activity).length > 0) {
-									for (int count = 0; count < S09_08_032_00.getMailTypes(activity).length; count++) {
-										if (S09_08_032_00.getMessageCodes(activity)[num].equals(S09_08_032_00.getMailTypes(activity)[count])) {
-											S09_08_032_00.getMessageCheckBoxes(activity)[num].setChecked(true);
-										}
-									}
+								if (isStored(S09_08_032_00.getMessageCodes(activity), num, S09_08_032_00.getMailTypes(activity))) {
+									S09_08_032_00.getMessageCheckBoxes(activity)[num].setChecked(true);
 								}
 							}
 							// 4番目のメールチェックは常に外す
@@ -85,12 +82,8 @@
 							for (int num = 0; num < activity.dayCheckIds.length; num++) {
 								S09_08_032_00.getDayCheckBoxes(activity)[num] = (CheckBox) activity.findViewById(activity.dayCheckIds[num]);
 								S09_08_032_00.getDayCheckBoxes(activity)[num].setChecked(false);
-								if (S09_08_032_00.getSmileTypes(activity).length > 0) {
-									for (int count = 0; count < S09_08_032_00.getSmileTypes(activity).length; count++) {
-										if (S09_08_032_00.getWeekdayCodes(activity)[num].equals(S09_08_032_00.getSmileTypes(activity)[count])) {
-											S09_08_032_00.getDayCheckBoxes(activity)[num].setChecked(true);
-										}
-									}
+								if (isStored(S09_08_032_00.getWeekdayCodes(activity), num, S09_08_032_00.getSmileTypes(activity))) {
+									S09_08_032_00.getDayCheckBoxes(activity)[num].setChecked(true);
 								}
 							}
 							S09_08_032_00.setNotifyCheckBoxes(activity, new CheckBox[activity.noIndices.length]);
@@ -99,12 +92,8 @@
 							for (int num = 0; num < activity.noIndices.length; num++) {
 								S09_08_032_00.getNotifyCheckBoxes(activity)[num] = (CheckBox) activity.findViewById(activity.noIndices[num]);
 								S09_08_032_00.getNotifyCheckBoxes(activity)[num].setChecked(false);
-								if (S09_08_032_00.getNoticeTypes(activity).length > 0) {
-									for (int count = 0; count < S09_08_032_00.getNoticeTypes(activity).length; count++) {
-										if (S09_08_032_00.getSettingCodes(activity)[num].equals(S09_08_032_00.getNoticeTypes(activity)[count])) {
-											S09_08_032_00.getNotifyCheckBoxes(activity)[num].setChecked(true);
-										}
-									}
+								if (isStored(S09_08_032_00.getSettingCodes(activity), num, S09_08_032_00.getNoticeTypes(activity))) {
+									S09_08_032_00.getNotifyCheckBoxes(activity)[num].setChecked(true);
 								}
 							}
 						}
@@ -137,4 +126,19 @@
 				});
 
 	}
+
+	/**
+	 * 指定位置のコードが保存済みの種別に含まれるか判定する. 種別がnullの場合は含まれないとみなす.
+	 */
+	private static boolean isStored(Object[] codes, int num, Object[] types) {
+		if (types != null) {
+			// The code is read only when there is a type to compare it with.
+			for (Object type : types) {
+				if (codes[num].equals(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
